Tapping a share target in the share sheet goes through a switch with four near-identical branches, each building its own ShareAction with the same web media. Only the platform differs, plus the callback on the QQ branch. Setting up the shared link is also tangled into the same method. This makes the one real difference, which is which platform each code means, hard to see, and easy to get wrong when a target is added or changed. Please restructure the tap handling so the code-to-platform choice and the link setup each live in one place. Sharing must behave exactly as it does today.

Today `clickItem` does three jobs at once. It looks up the tapped `TabEntity` by position. It builds a `UMWeb` from `shareEntity` with URL, title, thumbnail and description. Then it switches on `tab.getType()` over the four constants `WEIXIN`, `MOMENTS`, `QQSHARE` and `QQSPACE`. Each case spells out a full `new ShareAction(this).setPlatform(...).withMedia(web)...share()` chain. Three of the chains are identical apart from the `SHARE_MEDIA` value. The fourth, for `QQSHARE`, also inserts `.setCallback(umShareListener)`.

This duplication makes the real information hard to read. That information is a small table from type code to platform, plus one special case: only QQ gets the listener. Anyone adding a target or changing a platform has to copy a whole chain and keep it consistent with its siblings. Nothing enforces that consistency. The comment above the switch has to explain that "only the platform changes", which is a sign the code itself does not show it.

I want to pull the mapping out into a small static method, `toPlatform(String type)`. It switches on the same four constants and returns `SHARE_MEDIA.WEIXIN`, `WEIXIN_CIRCLE`, `QQ` or `QZONE`, and `null` for any other code. A switch that returns values is the natural fit here because the constants are already compile-time strings and the existing code already switches on them. Keeping the `default` returning `null` matches today's behaviour, where an unmatched code simply falls out of the switch and nothing is shared.

The `UMWeb` setup moves into `buildWeb()`, which returns the fully populated object. The four setter lines and their trailing comments stay as they are, so the title, thumbnail and description come from the same `ShareEntity` getters, including the oddly spelled `getShareTtile`, which I leave untouched because it belongs to the entity. That keeps `clickItem` short: resolve the platform, return early if there is none, build one `ShareAction` with `setPlatform(platform).withMedia(buildWeb())`, attach the callback when the platform is `SHARE_MEDIA.QQ`, and call `share()`.

I considered attaching `umShareListener` to every platform, which would make the chain fully uniform. The listener's callbacks are all empty, so the difference would probably be invisible. Still, the field's own comment states that only the QQ share attaches it, and the task is to keep behaviour identical. So I keep the QQ-only condition explicit with a one-line comment. `setCallback` and the other builder methods return the `ShareAction`, as the existing chains already rely on, so holding the action in a local and calling `setCallback` then `share()` on it is equivalent to the chained form.

Another option the file suggests is to store the `SHARE_MEDIA` directly in each `TabEntity` when `initData` fills `data`. That would need a change to `TabEntity`, which lives elsewhere and is shared with `ShareAdapter`. It also would not remove the type constants, which are public and may be relied on. A private lookup inside this activity keeps the change local.

Here is a concrete case. Position 2 holds the "微信" entry with type `"1"`. Under the present lines, the switch hits `case WEIXIN` and shares with `SHARE_MEDIA.WEIXIN`, with no callback. Under the new lines, `toPlatform("1")` returns `SHARE_MEDIA.WEIXIN`. That is not `QQ`, so no callback is set, and the same web media is shared. Position 0 holds "QQ" with type `"3"`. Today it takes `case QQSHARE` with `SHARE_MEDIA.QQ` and the listener. After the change, `toPlatform("3")` returns `SHARE_MEDIA.QQ`, the `platform == SHARE_MEDIA.QQ` check passes, and the listener is attached. The result is the same.

There is one small ordering difference. Today the `UMWeb` and its `UMImage` are built before the switch, even for a code that matches no case. The new code resolves the platform first and returns before building anything when `toPlatform` gives `null`. `initData` only ever adds the four known codes, so this path cannot be reached through the adapter. Even if it were, skipping the construction of unused objects changes nothing a user could see.

A `null` type code behaves the same in both versions: a Java string switch on `null` throws a `NullPointerException`. It did so in `clickItem` before and now does so in `toPlatform`. `initData` always passes one of the constants, so this is not a real case, and I do not add a guard for it.

Two comments need mending because they name `clickItem` as the place that does work which moves. The Javadoc on the type constants says `clickItem` switches on these strings. After the change `toPlatform` does that, so I reword it. The comment in `initData` says `clickItem` reads the entity's URL, title, image and description. That now happens in `buildWeb`, still on every tap, so the requirement that the intent carries a `ShareEntity` stays and only the name changes. The position comment in `clickItem` stays true as written. The class header still describes the flow correctly.

Nothing public changes. `actionStart` keeps its signature, so the fragment that calls `ShareActivity.actionStart((Activity) mContext, shareEntity)` compiles and behaves as before. The four public constants keep their names and values. No new imports are needed, since `SHARE_MEDIA`, `ShareAction`, `UMWeb` and `UMImage` are all already imported.

A test should pin down the mapping: `toPlatform` returns `WEIXIN` for `"1"`, `WEIXIN_CIRCLE` for `"2"`, `QQ` for `"3"`, `QZONE` for `"4"`, and `null` for an unknown string such as `"5"`. Through the activity, it should check that a tap on each of the four positions shares to the matching platform, and that only the QQ tap carries `umShareListener`. The shared web object should carry the entity's URL, title, thumbnail and description for every platform.

@@ -34,8 +34,8 @@
 
 public class ShareActivity extends BaseActivity implements View.OnClickListener, ClickItemListener {
     /**
-     * Type codes stored in each TabEntity. clickItem switches on these exact strings to choose the
-     * platform.
+     * Type codes stored in each TabEntity. toPlatform maps these exact strings to the platform that
+     * clickItem shares to.
      */
     public static final String WEIXIN = "1";
     public static final String MOMENTS = "2";
@@ -95,7 +95,7 @@
 
     @Override
     protected void initData() {
-        // Must hold a ShareEntity, because clickItem reads its URL, title, image and description
+        // Must hold a ShareEntity, because buildWeb reads its URL, title, image and description
         // on every tap.
         shareEntity=getIntent().getParcelableExtra("data");
         data.add(new TabEntity("QQ", R.mipmap.icon_qq, QQSHARE));
@@ -133,27 +133,45 @@
     public void clickItem(View view, int position) {
         // The position indexes data in the order added in initData (QQ, QQ zone, WeChat, moments),
         // which is also the order the adapter received.
-        TabEntity tab = data.get(position);
+        SHARE_MEDIA platform = toPlatform(data.get(position).getType());
+        if (platform == null) {
+            return;
+        }
+        ShareAction action = new ShareAction(this).setPlatform(platform).withMedia(buildWeb());
+        // Only the QQ share reports back through umShareListener.
+        if (platform == SHARE_MEDIA.QQ) {
+            action.setCallback(umShareListener);
+        }
+        action.share();
+    }
+
+    /**
+     * Maps a TabEntity type code to its Umeng platform, or null for a code that is not one of the
+     * four share targets.
+     */
+    private static SHARE_MEDIA toPlatform(String type) {
+        switch (type) {
+            case WEIXIN:
+                return SHARE_MEDIA.WEIXIN;
+            case MOMENTS:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case QQSHARE:
+                return SHARE_MEDIA.QQ;
+            case QQSPACE:
+                return SHARE_MEDIA.QZONE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the web link shared on every platform from the entity passed in the launch intent.
+     */
+    private UMWeb buildWeb() {
         UMWeb web = new UMWeb(shareEntity.getShareUrl());
         web.setTitle(shareEntity.getShareTtile());//标题
         web.setThumb(new UMImage(this, shareEntity.getShareImgResId()));  //缩略图
         web.setDescription(shareEntity.getShareContent());//描述
-
-        // Each case builds a new ShareAction with the same web media. Only the platform changes,
-        // and only QQ sets a callback.
-        switch (tab.getType()) {
-            case WEIXIN:
-                new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web).share();
-                break;
-            case MOMENTS:
-                new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web).share();
-                break;
-            case QQSHARE:
-                new ShareAction(this).setPlatform(SHARE_MEDIA.QQ).withMedia(web).setCallback(umShareListener).share();
-                break;
-            case QQSPACE:
-                new ShareAction(this).setPlatform(SHARE_MEDIA.QZONE).withMedia(web).share();
-                break;
-        }
+        return web;
     }
 }
